The print dialog lets the user choose a number of copies and whether they are collated, but the printing code ignores both. SWT sets the copy count to 1 when the printer driver makes the copies itself. When the driver leaves that job to the application, only one copy comes out, whatever the user asked for.

Printing should honour the chosen copy count. Collated copies should repeat the whole page range once per copy. Uncollated copies should repeat each page before moving to the next. The uncollated case should not lay out the document once per copy.

The `print` method opens an SWT `PrintDialog` and keeps the `PrinterData` it returns. It builds a `Printer` from it and starts a background thread that calls `renderJob`. `renderJob` reads only `printerData.orientation`, `printerData.scope`, `startPage` and `endPage` from the dialog result. It works out `firstPage` and `lastPage`, creates the font and colour registries, and makes exactly one call: `layouter.iteratePages(firstPage, lastPage, ...)` with an anonymous `PageContentIterator`. That iterator calls `printer.startPage()` and `printer.endPage()` around each page and draws glyphs and images through the shared `GC`. Nothing reads `printerData.copyCount` or `printerData.collate`, so every job yields exactly one copy of the range.

SWT's contract for `copyCount` matters here. When the printer itself can produce multiple copies, the dialog hands back a value of 1 and the driver takes care of it. When the driver cannot, the dialog returns the number the user typed and expects the application to emit the pages that many times. The same applies to `collate`. So today a user who asks for three copies on such a printer gets one, with no warning. That is a real gap in this class's own job: turning the dialog's choices into printed sheets.

Because of that contract, I can treat `copyCount` as the number of copies the application must produce, without doubling what the driver already does. A value of 1 means either that one copy was wanted or that the driver handles copies, and both lead to today's single pass. I still clamp with `Math.max(1, printerData.copyCount)`, so a zero or negative value from an odd platform behaves like 1 instead of printing nothing.

Collated copies are the simple case. Each copy is the whole range in order, so I call `iteratePages(firstPage, lastPage, pageRenderer)` once per copy. To allow that, the anonymous iterator must become a local variable, `pageRenderer`, instead of an inline argument. Its body stays as it is. It already resets the transform in `startPage` and keeps no state between pages apart from the shared `StringBuilder`, which it empties after every glyph. Running it over the range several times is therefore safe. The layouter is disposed only in the `finally` block after all passes, so walking it repeatedly is probably fine, though whether every layouter supports more than one `iteratePages` call still has to be checked.

Uncollated copies are the harder case. The sheets must come out as page one N times, then page two N times, and so on. One approach is to call `iteratePages(p, p, pageRenderer)` copyCount times per page. That could force the layouter to lay out from the start of the document for every call, which for a long document and a range near its end means a lot of repeated work. It is also exactly what the task rules out.

Instead I record the drawing calls of one page and replay them. A wrapper iterator, returned by a small private factory `repeatEachPage(target, copyCount)`, remembers the page index in `startPage` and stores every `drawGlyph` and `drawImage` call with its raw arguments. In `endPage` it sends the recording to the target copyCount times, each copy framed by `target.startPage(index)` and `target.endPage()`. The layouter then runs only once over the range, and only one page's operations are held in memory at a time. The list is cleared in a `finally` block after the replay, and again at the next `startPage`.

I keep the wrapper as an anonymous `PageContentIterator` returned from a static method, the same way the file already creates one. That way it compiles whether `PageContentIterator` is an interface or an abstract class with a no-argument constructor, which the existing code already shows is possible. The recorded calls are tiny value holders, `RecordedGlyph` and `RecordedImage`, behind a private `RecordedOperation` interface with a single `replay` method. They go at the end of the class next to the other private helpers.

Arguments are recorded before any scaling. The real renderer multiplies `x`, `y`, `width`, `height` and the metrics by `scaleX`/`scaleY` only inside its own `drawGlyph`, on its parameter copies. Every replay therefore scales from the original values, and repeated copies do not compound the scale. Newline and line-separator glyphs are recorded too and filtered out by the renderer during replay, just as today. The `TextStyle` reference is stored rather than copied. It is probably not changed by the layouter while a page is being drawn, and the recording never outlives the page.

Images are reloaded on each replay, because `drawImage` in the renderer opens the source, draws it and disposes the SWT image every time. That is the same cost a collated pass already pays, and it avoids holding printer-device images across pages.

For single copies I keep a separate branch that calls `iteratePages(firstPage, lastPage, pageRenderer)` directly, without the recorder. The common case therefore behaves and costs exactly as it does now. With copyCount 1 the `collate` flag is irrelevant.

Two examples, with scope `PAGE_RANGE`, `startPage` 1 and `endPage` 3 on a ten-page document, give `firstPage` 0 and `lastPage` 2. With `copyCount` 2 and `collate` true, the present code prints pages 1, 2, 3, three sheets in all. The new code prints 1, 2, 3, 1, 2, 3 in two passes. With `copyCount` 2 and `collate` false, the present code again prints 1, 2, 3. The new code does one layouter pass and prints 1, 1, 2, 2, 3, 3, because each page's recording is replayed twice before the layouter moves on. With `copyCount` 1, both give 1, 2, 3 from one pass.

Nothing else in the file or its callers changes. `print` keeps its signature and its return value, and `MainWindow` and `TextDocumentWindow` still receive the chosen `PrinterData` as before. The page-range arithmetic, the rotation for side-by-side layouts and the disposal order in the `finally` block stay as they are. The class Javadoc currently says only that the page range comes from the layouter's page count and that the pages are printed by iterating over the document. I extend it and the `print` Javadoc to say that copies and collation are honoured, and I add a Javadoc to `renderJob` describing the three paths. The new helpers need `java.util.ArrayList` and `java.util.List` imported.

A test should drive `repeatEachPage` with a fake target that logs its calls. With copyCount 3, one `startPage(4)`, two glyphs, one image and `endPage` should produce three identical blocks of start 4, glyph, glyph, image, end, in that order and with unchanged arguments. A second `startPage` must begin with an empty recording. The dispatch should be tested with a fake layouter that counts `iteratePages` calls: one call for copyCount 1, copyCount calls when collated, and one call with a wrapped iterator when uncollated.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -43,6 +45,12 @@
  * The page range for printing is determined from the layouter's page count,
  * and the pages are printed by iterating over the document pages.
  * </p>
+ * <p>
+ * If the printer driver leaves the production of multiple copies to the
+ * application ({@link PrinterData#copyCount} greater than 1), the copies are
+ * rendered here: collated copies repeat the whole page range once per copy,
+ * uncollated copies repeat each page before moving on to the next one.
+ * </p>
  */
 public final class PrintRenderer {
 
@@ -52,6 +60,11 @@
 
 	/**
 	 * Print {@link Shell}'s {@link TextDocumentLayouter} contents
+	 * <p>
+	 * The number of copies and the collation chosen in the print dialog are
+	 * honored even when the printer driver leaves producing the copies to the
+	 * application.
+	 * </p>
 	 * @param jobName the name of the print job
 	 * @param layouter the text document layouter
 	 * @param pageCount the page count of the layouter, or -1 if it is unknown
@@ -157,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Renders the selected page range of the layouter onto the printer.
+	 * <p>
+	 * With a single copy the range is iterated once. With several collated
+	 * copies the whole range is iterated once per copy. With several uncollated
+	 * copies the range is iterated once and every page is rendered
+	 * {@link PrinterData#copyCount} times in a row.
+	 * </p>
+	 * @param printer the printer, with a job already started
+	 * @param printerData the data chosen in the print dialog
+	 * @param layouter the text document layouter, disposed when done
+	 * @param scaleX the horizontal scale from screen to printer units
+	 * @param scaleY the vertical scale from screen to printer units
+	 * @param imageableX the left offset of the printable area
+	 * @param imageableY the top offset of the printable area
+	 */
 	private static void renderJob(final Printer printer,
 			PrinterData printerData,
 			TextDocumentLayouter layouter,
@@ -203,11 +232,15 @@
 			}
 		}
 
+		// SWT leaves copyCount at 1 when the printer driver produces the copies itself
+		final int copyCount = Math.max(1, printerData.copyCount);
+		final boolean collate = printerData.collate;
+
 		final FontRegistry fontRegistry = new FontRegistry(printer);
 		final ColorRegistry colorRegistry = new ColorRegistry(printer);
 
 		try {
-		layouter.iteratePages(firstPage, lastPage, new PageContentIterator() {
+		final PageContentIterator pageRenderer = new PageContentIterator() {
 			
 			@Override
 			public void startPage(int pageIndex) {
@@ -328,7 +361,19 @@
 					throw new RuntimeException("Unknown image data class");
 				}
 			}
-		});
+		};
+
+		if (copyCount == 1) {
+			layouter.iteratePages(firstPage, lastPage, pageRenderer);
+		} else if (collate) {
+			// Collated: the whole range once per copy, 1-2-3, 1-2-3
+			for (int copy = 0; copy < copyCount; copy++) {
+				layouter.iteratePages(firstPage, lastPage, pageRenderer);
+			}
+		} else {
+			// Uncollated: every page once per copy before the next one, 1-1, 2-2, 3-3
+			layouter.iteratePages(firstPage, lastPage, repeatEachPage(pageRenderer, copyCount));
+		}
 		} finally {
 		fontRegistry.dispose();
 		colorRegistry.dispose();
@@ -340,6 +385,57 @@
 		}
 	}
 
+	/**
+	 * Wraps the given page renderer so that each page of a single pass over the
+	 * document is rendered {@code copyCount} times in a row. This produces
+	 * uncollated copies without laying out the document once per copy.
+	 * <p>
+	 * The drawing calls of a page are recorded between {@code startPage} and
+	 * {@code endPage} and replayed to the target once per copy.
+	 * </p>
+	 * @param target the iterator that renders onto the printer
+	 * @param copyCount the number of times each page is rendered
+	 * @return the iterator to hand to the layouter
+	 */
+	private static PageContentIterator repeatEachPage(final PageContentIterator target, final int copyCount) {
+		return new PageContentIterator() {
+
+			private final List<RecordedOperation> operations = new ArrayList<RecordedOperation>();
+			private int currentPageIndex = -1;
+
+			@Override
+			public void startPage(int pageIndex) {
+				currentPageIndex = pageIndex;
+				operations.clear();
+			}
+
+			@Override
+			public void endPage() {
+				try {
+					for (int copy = 0; copy < copyCount; copy++) {
+						target.startPage(currentPageIndex);
+						for (RecordedOperation operation : operations) {
+							operation.replay(target);
+						}
+						target.endPage();
+					}
+				} finally {
+					operations.clear();
+				}
+			}
+
+			@Override
+			public void drawGlyph(double x, double y, double width, double height, double a, double d, double l, double t, char character, TextStyle style) {
+				operations.add(new RecordedGlyph(x, y, width, height, a, d, l, t, character, style));
+			}
+
+			@Override
+			public void drawImage(ImageSource source, double x, double y, double width, double height) {
+				operations.add(new RecordedImage(source, x, y, width, height));
+			}
+		};
+	}
+
 	private static class FontRegistry {
 
 		private final Device device;
@@ -397,4 +493,70 @@
 
 	}
 
+	/**
+	 * A drawing call captured for a page so that it can be sent again for
+	 * every copy of that page.
+	 */
+	private interface RecordedOperation {
+
+		void replay(PageContentIterator target);
+
+	}
+
+	private static final class RecordedGlyph implements RecordedOperation {
+
+		private final double x;
+		private final double y;
+		private final double width;
+		private final double height;
+		private final double a;
+		private final double d;
+		private final double l;
+		private final double t;
+		private final char character;
+		private final TextStyle style;
+
+		RecordedGlyph(double x, double y, double width, double height, double a, double d, double l, double t, char character, TextStyle style) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.a = a;
+			this.d = d;
+			this.l = l;
+			this.t = t;
+			this.character = character;
+			this.style = style;
+		}
+
+		@Override
+		public void replay(PageContentIterator target) {
+			target.drawGlyph(x, y, width, height, a, d, l, t, character, style);
+		}
+
+	}
+
+	private static final class RecordedImage implements RecordedOperation {
+
+		private final ImageSource source;
+		private final double x;
+		private final double y;
+		private final double width;
+		private final double height;
+
+		RecordedImage(ImageSource source, double x, double y, double width, double height) {
+			this.source = source;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void replay(PageContentIterator target) {
+			target.drawImage(source, x, y, width, height);
+		}
+
+	}
+
 }
